Player and team info lookups send every requested id in one GET query string, so a long roster produces a very long URL that a server or proxy may refuse. Callers should be able to request info for a long id list in several smaller requests, with an adjustable group size. Responses should arrive in id order, one per group, and an empty list should send nothing. Existing calls must behave as before.

The info calls are GETs keyed by a league plus a list of ids passed as one string, so the length of the URL grows with the number of ids. Nothing here bounds that length: a caller with 120 ids gets one request carrying all 120. Servers and proxies commonly cap URL length, and a request over the cap fails as a whole. The profile and search calls do not share this problem, because they POST a body. I therefore only need to cover player info and team info.

I could switch the info calls to POST, but that changes what the server has to accept, which is not mine to decide here. Splitting the ids on the client keeps the same endpoints and the same parameters. I put the splitting in extension functions below `EntityApi` instead of inside it, because the program obtains its instance from `retrofit.create`, and Retrofit expects the methods it implements to be annotated endpoints. A Kotlin interface method with a body is likely to trip over that, depending on compiler settings.

Each function cuts the list with `chunked` and feeds the pieces through `concatMap`. I choose that over `flatMap` because it starts a request only after the previous one completes, so responses keep the order of the ids and a long list does not cause a burst of parallel calls. Each response is emitted separately, since merging them would depend on the inside of the response models. With ids 7, 8 and 9, `listOf(7, 8, 9).toString()` passed to the present call sends `[7, 8, 9]` in one request. With a `batchSize` of 2, the new function sends `[7, 8]` and then `[9]`, and the subscriber gets two responses. The 120 ids become requests of 50, 50 and 20 under the default size. Existing callers already pass `ids.toString()`, so I use the text of the list as well; whether their `ids` is a plain list with the same spacing still has to be checked.

The device and user headers need some care. If each batch read `TokenManager` for itself, a user switch halfway through could send different batches under different users. I take both values as parameters whose defaults are evaluated once, when the function is called, and hand them to every batch. An empty list yields no chunks, so the result completes without a request. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` immediately. If one batch fails, the error ends the sequence: earlier responses have already been delivered and later batches are never requested.

The default of 50 is a cautious choice of mine, not a known server limit, which is why it can be overridden. A test with a fake `EntityApi` should pin down the id strings and their order, the single response per batch, the empty list, the identical headers across batches, and the stop after a failing batch, for both players and teams.

@@ -3,7 +3,8 @@
  * search by name, each returning an Observable that issues its request on subscription. The info
  * calls are GETs keyed by a league plus a list of ids passed as one string, while the profile and
  * search calls POST a request body instead. When omitted, the device and user headers default to
- * TokenManager values. The favorite, search and profile calls also send the token.
+ * TokenManager values. The favorite, search and profile calls also send the token. The InBatches
+ * extensions below the interface split a long id list over several info calls.
  */
 package net.telnorel.ns.repository.remote
 
@@ -115,3 +116,32 @@
         @Header("token") token: String? = TokenManager.token
     ): Observable<PlayerProfileResponseModel>
 }
+
+private const val INFO_BATCH_SIZE = 50
+
+/**
+ * Requests player info batch by batch, one request after another, and emits one response per batch
+ * in the order of playerIds. An empty list completes without a request.
+ */
+fun EntityApi.getPlayerInfoInBatches(
+    league: String,
+    playerIds: List<Int>,
+    batchSize: Int = INFO_BATCH_SIZE,
+    nsDeviceId: String = TokenManager.nsDeviceId,
+    uid: String? = TokenManager.userID
+): Observable<PlayerInfoResponseModel> =
+    Observable.fromIterable(playerIds.chunked(batchSize))
+        .concatMap { getPlayerInfo(league, it.toString(), nsDeviceId, uid) }
+
+/**
+ * The team counterpart of getPlayerInfoInBatches, with the same order and empty-list behavior.
+ */
+fun EntityApi.getTeamInfoInBatches(
+    league: String,
+    teamIds: List<Int>,
+    batchSize: Int = INFO_BATCH_SIZE,
+    nsDeviceId: String = TokenManager.nsDeviceId,
+    uid: String? = TokenManager.userID
+): Observable<TeamInfoResponseModelV2> =
+    Observable.fromIterable(teamIds.chunked(batchSize))
+        .concatMap { getTeamInfo(league, it.toString(), nsDeviceId, uid) }
